The start screen always waits a fixed 2000 ms before moving on when account data does not need loading. Each app built on this screen already sets its next screen and URL scheme through the activity's meta-data, but the wait cannot be changed that way. Let an app set this delay in its manifest meta-data, keeping 2000 ms when nothing valid is given.

When `fetchData` returns false, `scheduleStart` posts `delayedStart` on `handler` with a literal 2000 ms delay. That happens both after a successful version check and through `fetchAccountData`, which the dismiss listener of the update alert calls. The number lives only in that call and in the Javadoc above it. Every app that shares this activity gets the same pause on its splash screen, even though `onCreate` already reads per-app settings from the activity's meta-data: `home_activity_name`, `url_schema` and the key chosen by the `intent_class_name` extra. The delay, like the 1000 ms timer in `setLoading`, is a part of the startup flow here that a manifest cannot adjust.

I plan to read an optional integer meta-data entry, `start_delay_ms`, in `onCreate` next to `url_schema`. I will keep the result in an instance field, and `scheduleStart` will pass that field to `postDelayed`. I considered reading the meta-data inside `scheduleStart` itself. That would mean calling the package manager again on every schedule, and `onCreate` already has the `meta` bundle in hand. A constant holds the default, so the fallback and the field's initial value cannot drift apart.

Several edge cases need handling. If the key is absent, `Bundle.getInt` returns the supplied default, and behaviour does not change. Android stores a numeric `android:value` as an Integer, so `getInt` reads it directly. A non-numeric value such as "500ms" is stored as a String, and `getInt` quietly returns the default instead of throwing. That matters here, because any exception in this block becomes a `RuntimeException` that stops the launch, and a bad delay setting should not do that. A negative number also falls back to the default. Zero is allowed and means start as soon as the handler runs. Nothing else in the flow changes. The `started` guard, `cancelStart` in `onStop` and `onDestroy`, and the recreation of `handler` and `delayedStart` all work the same way and simply use the stored delay. The Javadoc on `scheduleStart` mentions 2000 ms, so it has to describe the configurable delay instead.

A test should pin down four cases: the posted delay with no meta-data entry, with a positive value, with a negative value and with a string value. It should also confirm that a second call while `started` is true still posts nothing.

Here are some examples. With no `start_delay_ms` in the manifest, `startDelayMs` stays 2000, and `TopResetRunnable` runs 2000 ms after scheduling, as it does today. With `android:value="500"`, the current code still waits 2000 ms, while the new code waits 500 ms. With `android:value="-1"` the new code falls back to 2000, and with `android:value="fast"` it also uses 2000.

@@ -59,6 +59,10 @@
             }
             userAgent = AlertUtils.getUserAgent(this);
             urlSchema = meta.getString("url_schema");
+            // Optional "start_delay_ms" meta-data sets how long scheduleStart waits. A missing,
+            // non-integer or negative value keeps the default delay.
+            int startDelay = meta.getInt("start_delay_ms", DEFAULT_START_DELAY_MS);
+            startDelayMs = (startDelay >= 0) ? startDelay : DEFAULT_START_DELAY_MS;
             nextClass = Class.forName(nextClassName);
             // サーバとアプリの紐づけ
             String applicationId = "3";
@@ -212,7 +216,18 @@
     }
 
     /**
-     * Guarded by started, so repeated calls post only one start, 2000 ms later.
+     * Delay in ms used by scheduleStart when the "start_delay_ms" meta-data is absent or invalid.
+     */
+    static final int DEFAULT_START_DELAY_MS = 2000;
+
+    /**
+     * Delay in ms before the posted start runs. Set from meta-data in onCreate.
+     */
+    int startDelayMs = DEFAULT_START_DELAY_MS;
+
+    /**
+     * Guarded by started, so repeated calls post only one start, startDelayMs later
+     * (2000 ms unless the "start_delay_ms" meta-data sets another value).
      */
     private void scheduleStart() {
         if (!started) {
@@ -223,7 +238,7 @@
                 delayedStart = new TopResetRunnable(this);
             }
 
-            handler.postDelayed(delayedStart, 2000);
+            handler.postDelayed(delayedStart, startDelayMs);
             started = true;
         }
     }
